The recording-session list can arrive over several packets, but callers have no direct way to ask whether the whole announced list has arrived, or which list position the next packet must start at. They have to compare the list size against the announced total themselves.

Right now the constructor reads the announced total into `totals`, and `parseFileList` takes a packet only when the index at offsets 9–10 equals `fileList.size()`. So the list size is both the count received so far and the index that the next accepted packet must carry. None of this is exposed as such. A caller that drives the multi-packet exchange has to reach into `getFileList().size()` and `getTotals()` and repeat the acceptance rule, which ties it to details this class already owns.

I want to add two small queries next to the existing getters. `getNextIndex()` returns `fileList.size()`, the exact value `parseFileList` compares against. `isComplete()` reports whether the list holds at least `totals` entries. I prefer these to having `parseFileList` return whether a packet was accepted. Its void signature is what current callers use, and "done yet?" is the question a caller actually asks between packets. Keeping the check here means the completion rule sits in the same place as the ordering rule.

For edge cases, I use `>=` rather than `==` because the field comment says `totals` does not limit how many entries can be added. If a packet carries more records than announced, the list still counts as complete. A response that announces 0 sessions is complete at once, which is the right answer because no entries were announced. The class header comment should mention the new queries. `toString` and the getters stay as they are, and the Kotlin caller that reads `fileList` is unaffected.

Example: with `totals` = 5, a 40-byte version-2 packet with index 0 adds 3 records. `getNextIndex()` then gives 3 and `isComplete()` gives false. A following 29-byte packet with index 3 adds (29 − 11) / 9 = 2 records, so `getNextIndex()` gives 5 and `isComplete()` gives true. A repeated packet with index 0 leaves both values unchanged. Tests should cover these cases plus `totals` = 0.

@@ -3,7 +3,8 @@
  * constructor reads only the announced total at offsets 7–8. Entries are added by calling
  * parseFileList once per packet, and its fileVersion argument picks the record layout. Each packet
  * carries the list position of its first record at offsets 9–10, and a packet is taken only when
- * that position equals the current list size, so packets must be fed in order.
+ * that position equals the current list size, so packets must be fed in order. Callers can ask for
+ * the position the next packet must carry and whether the announced total has been reached.
  */
 package app.ble.response;
 
@@ -114,6 +115,22 @@
         return fileList;
     }
 
+    /**
+     * @return List position that the next accepted packet must carry at offsets 9–10, which is
+     * the number of entries received so far
+     */
+    public int getNextIndex() {
+        return fileList.size();
+    }
+
+    /**
+     * @return true once the list holds at least as many entries as announced in totals; a
+     * response announcing 0 sessions is complete from the start
+     */
+    public boolean isComplete() {
+        return fileList.size() >= totals;
+    }
+
     @Override
     public int getCommandId() {
         return 26;
